Moving money from one player's account to another can only be done today by removing from one account and adding to the other by hand. Nothing stops the payer from going negative: removing 200 from a balance of 130 stores -70. If the second step fails, the money is simply gone. I'd like the account to offer a proper transfer to another account. It should refuse amounts the payer cannot cover, amounts of zero or less, and transfers to the same account. If the payee cannot be credited, it should book the money back to the payer.

Konto currently has three ways to change a balance. addAmount and removeAmount read the current value with getKontostand, compute the new total, write it with an UPDATE on the row ID and then update the cached field. setKontostand overwrites the balance outright. removeAmount is documented as having no floor, so a balance of 130 minus 200 becomes -70. For an admin adjustment that is reasonable, but a player paying another player should never be able to overdraw.

Any code that wants a payment between players has to call removeAmount on one Konto and addAmount on the other. It has to check the balance itself beforehand, and it has to notice when the second call returns false. Both methods already return false on an SQLException, so the information is there. The pairing logic just lives nowhere, and every caller would have to repeat it.

I want to add two public methods. hasEnough(amount) answers whether the current balance covers an amount, using getKontostand so it reads the row. As that method does, it falls back to the cached value when the row is missing or the query fails. transfer(ziel, amount) is the payment itself. It rejects non-positive amounts and a target with the same KontoID. It then rejects the transfer when hasEnough says no. After that it calls removeAmount on this account and addAmount on ziel. If the credit fails, it calls addAmount on this account to put the money back and returns false. Only when both sides succeed does it log a transfer line to the console and return true.

I build transfer on top of removeAmount and addAmount rather than writing two UPDATE statements of its own. That way the per-account console messages and the cached field handling stay identical to what a manual remove/add would produce. I could have added a flag to removeAmount that forbids going negative. But that would change a method that other code probably relies on, and it still would not handle the credit side. A database transaction would be stricter. However, the class works directly on the shared Geldsystem.connection, which probably runs in auto-commit, and switching its commit mode from inside Konto would affect everything else using that connection. The booking back is therefore best effort. If the rollback addAmount also fails, the amount is lost, and I should say so in the method's comment rather than pretend otherwise.

Some edge cases matter. An amount equal to the balance is allowed, because hasEnough compares with >=, so 130 out of 130 leaves exactly 0. Zero and negative amounts are refused before any SQL runs. That matters because a negative transfer would otherwise move money from ziel to this account, bypassing ziel's own balance check. The same-ID check prevents a pointless pair of writes that would log a debit and a credit on one row. There is a small window between the hasEnough read and the read inside removeAmount. A concurrent change in between could still push the payer slightly below zero. Closing it would need locking beyond this class, and the existing methods have the same read-then-write pattern anyway.

Here is an example with the configured start balance of 130 on both accounts. Today, removeAmount(200) on the payer followed by addAmount(200) on the payee leaves -70 and 330. With the new method, transfer(payee, 200) returns false and both rows stay at 130. transfer(payee, 20) returns true and leaves 110 and 150, logging the usual "abgezogen" and "hinzugefuegt" lines plus one transfer line.

No existing behaviour changes. register, getKontostand, addAmount, removeAmount and setKontostand keep their signatures, results and messages. The constructor calls in Geldsystem and the setKontostand call in the test still compile and behave as before. The comment on removeAmount stays true, since it still applies no floor, but I will point readers to transfer there. The header comment also gets a sentence describing the new method.

A test should pin down several things. A transfer larger than the balance returns false and leaves both balances untouched. An exact-balance transfer ends at 0 and credits the target fully. Zero, negative and same-ID transfers return false without writing. If a test can make the target's UPDATE fail, for example with a target ID whose row write throws, it should also check that the payer ends at its original balance.

@@ -2,7 +2,8 @@
  * Represents one player's account by its Konten row ID and owner name. The balance is read from
  * the row each time: getKontostand queries it, and addAmount, removeAmount and setKontostand first
  * read it, then write the new value with an UPDATE on that ID before changing the cached field.
- * register inserts the row for an owner not yet stored, using the configured start balance. Every
+ * register inserts the row for an owner not yet stored, using the configured start balance.
+ * transfer moves money to another account without letting this account drop below 0. Every
  * method needs Geldsystem.connection to be open.
  */
 package me.sameplayer.geldsystem;
@@ -76,6 +77,14 @@
 		return Kontoinhaber;
 	}
 	
+	/**
+	 * True if the current balance covers amount. Reads the row via getKontostand, so a missing row
+	 * or a failed query is judged on the cached balance.
+	 */
+	public boolean hasEnough(double amount) {
+		return getKontostand() >= amount;
+	}
+	
 	public boolean addAmount(double amount) {
 		try {
 			// Reads the current balance, then writes back the computed total. For example, 130 +
@@ -93,7 +102,8 @@
 	}
 	
 	/**
-	 * No floor is applied: a balance of 130 minus 200 stores -70.
+	 * No floor is applied: a balance of 130 minus 200 stores -70. Use transfer to pay another
+	 * account without overdrawing.
 	 */
 	public boolean removeAmount(double amount) {
 		try {
@@ -106,6 +116,29 @@
 			return false;
 		}
 		Bukkit.getConsoleSender().sendMessage("§a" + getKontoinhaber() + " §ewurden §a" + amount + " §evom Kontostand abgezogen!");
+		return true;
+	}
+
+	/**
+	 * Moves amount from this account to ziel. Refuses amounts of 0 or less, a ziel with the same
+	 * KontoID and amounts larger than the current balance. If crediting ziel fails, the amount is
+	 * booked back onto this account; should that also fail, the amount is lost.
+	 */
+	public boolean transfer(Konto ziel, double amount) {
+		if(amount <= 0 || ziel.getKontoID() == getKontoID()) {
+			return false;
+		}
+		if(!hasEnough(amount)) {
+			return false;
+		}
+		if(!removeAmount(amount)) {
+			return false;
+		}
+		if(!ziel.addAmount(amount)) {
+			addAmount(amount);
+			return false;
+		}
+		Bukkit.getConsoleSender().sendMessage("§a" + getKontoinhaber() + " §ehat §a" + amount + " §ean §a" + ziel.getKontoinhaber() + " §eueberwiesen!");
 		return true;
 	}
 
